The About dialog shows the information a support request needs: product version, build date, internal build id, operating system, Java, memory, environment, browser, plus any graphics or extra rows. There is no reliable way to hand that information on. Users can only try to select text in the read-only HTML pane, which is awkward and loses the table layout, or retype it. The dialog should offer a single action that puts the whole table on the clipboard. Plain-text targets should get neatly aligned lines, and rich editors should get the table as shown.

Today the information table exists only as an HTML string. `createEditorPane` works out each value (product, os, java1, browser, env, memory) and immediately appends it to a `StringBuilder` through `insertData`. `insertData` writes a `<tr><td><b>name</b></td><td>value</td></tr>` row. `insertGraphicData` and `insertAdditionalData` feed the same builder. The finished string goes straight into `pane.setText` and the builder is discarded. Once the dialog is built, nothing in the object remembers the name/value pairs. All that is left is a styled document inside a non-editable `JEditorPane`.

That is the root of the gap. To offer a copy action, I need the rows in a form I can render twice: once as the HTML the pane already shows, and once as text a user can paste into a mail or a bug tracker. Re-reading the document out of the editor pane would mean scraping text from an HTML view, and table cells do not come out cleanly that way.

So the central change is to split gathering from rendering. The value computation that now sits in `createEditorPane` moves into a method that returns a `List<String[]>` of name/value pairs, in exactly the order used today. `insertData` no longer writes HTML. It adds a two-element array to the list, and `insertGraphicData` and `insertAdditionalData` take the list instead of the builder. A separate static method renders the list into the same HTML as before, starting with `<html><body><table>`, one bold-name row per pair, and ending with `</table></body></html>`. The pane's text therefore does not change by a single character. `createEditorPane` now calls the gathering method, keeps the result in a new field, renders it, and sets editable and opaque to false as it did.

I considered a simpler shape: keep the builder and build a second plain-text builder alongside it inside `insertData`. That would double every call signature and tie the two formats together in one method. It would also still leave nothing reusable for a third format. A list of pairs is the natural intermediate. It also means the copied report is a snapshot of what the dialog displays. That matters for `getMemoryInformation`, whose free and total figures change from moment to moment. If the copy action re-ran the collection, the pasted memory line could disagree with the one on screen. Keeping the rows collected at build time avoids that.

The plain-text rendering puts one pair per line, separated by the platform line separator, and pads every name so the values line up one column past the longest name. Among the fixed captions the longest is "Internal build id:" at 18 characters. The padding loop runs from the name's length up to and including the width, so a name always gets at least one space. "Java:" (5 characters) gets 14 spaces, which puts its value at column 19, the same column where the value of "Internal build id:" starts after its single space. If graphics or additional rows carry a longer name, the width grows with it. A value of null, which `VersionInfo.buildDate()` might conceivably return, appends as "null" in both renderings, just as `StringBuilder.append` already did for the HTML.

Names and values stay untouched in both formats. The HTML has always inserted them unescaped, and the comment on `insertData` says markup in them is rendered on purpose, so I keep that and only reword the comment to describe the list. In plain text they are copied verbatim. If someone passes markup through the `AboutDialogData` property, the plain text shows the tags. I accept that rather than invent a tag stripper that might mangle legitimate values containing angle brackets.

For the clipboard contents I want both an HTML flavour and the standard string flavour. A pasted table in a word processor or mail client keeps its layout, and a plain text field still gets the aligned lines. `StringSelection` only offers text, so I add a small private static nested class implementing `Transferable` and `ClipboardOwner`. It offers a `text/html;class=java.lang.String` flavour first and `DataFlavor.stringFlavor` second. It answers `getTransferData` with the matching string and throws `UnsupportedFlavorException` for anything else. Its `lostOwnership` does nothing, because there is nothing to release. I build the HTML flavour with the two-argument `DataFlavor` constructor, which declares no checked exception. The comparison in `equals` for text flavours with a String representation ignores the charset, so the lookups match reliably.

The copy method builds that object from the stored rows and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. Two failures are realistic here. An untrusted applet, which the environment line already distinguishes, is normally refused clipboard access with a `SecurityException`. A clipboard held by another application throws `IllegalStateException`. The file's existing habit for a failed side action is the hyperlink listener, which prints the stack trace of a failed browser launch and carries on. I follow that and catch both exceptions the same way, so the dialog never breaks because copying was impossible. I deliberately do not grey out the button for untrusted applets. A signed or permissive policy may still allow access, and letting the attempt fail quietly is consistent with how the link behaves.

The button itself goes into the existing button bar. Today that bar is a `GridBagLayout` with column widths {0, 80} and weights {1.0, 0.0`}`. Column 0 soaks up the spare width and Close sits at gridx 1. I widen it to three columns, {0, 80, 80} with weights {1.0, 0.0, 0.0}. Copy takes gridx 1 with a five-pixel right inset to separate it from Close, and Close moves to gridx 2. Both buttons stay right-aligned, and the comment explaining the spacer column is rewritten to match. The new button is created in `initComponents` next to `closeButton` and held in a field like it. Close keeps its text, its focus-cycle setting and its listener. `createEditorPane` runs in `initComponents` before `createButtonBar`, and the action can only fire after the dialog is visible, so the stored rows are always there when the button is pressed.

A few comments go stale and must be mended. The `dataRows` comment says the captions are picked by index in `createEditorPane`, but that now happens in the gathering method. `insertData`'s comment describes appending an HTML row, which it no longer does. The class comment gains a sentence about the copy action. The comment about tab-separated additional data being appended after the graphics rows stays true, because the order of calls is unchanged.

New imports are needed: `java.awt.Toolkit`; `Clipboard`, `ClipboardOwner`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`; and `java.util.ArrayList` and `java.util.List`. `java.util.List` does not clash with anything, because the file imports no `java.awt.List`. One name clash does exist: `insertGraphicData` already has a local `String[] rows`. I therefore call the list parameter `table` in the helper methods.

For callers nothing changes. `MolPanel` still creates the dialog, sets the parent, program name and version, and calls `show()`. The public setters, `dataRows`, `graphicData` and the shown HTML are untouched.

A test should pin down four things. First, the HTML rendered from the collected rows is identical to what the pane displayed before, including graphics and `AboutDialogData` rows. Second, the plain text has one line per row with values aligned one space past the longest name; for instance "Java:" followed by 14 spaces when only the fixed captions are present. Third, a `graphicData` line like "Renderer = OpenGL" appears as "Renderer:"-less "Renderer" padded to the common width. Fourth, the transferable answers both flavours and rejects a third.

@@ -23,11 +23,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,7 +49,8 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * About dialog implementation.
+ * About dialog implementation. Besides showing the version and system information table, the
+ * dialog can copy that table to the system clipboard as HTML and as aligned plain text.
  */
 public class AboutDialogImpl implements AboutDialog{
     /**
@@ -55,6 +64,15 @@
     /** Pointer to the close button. */
     private JButton closeButton;
     
+    /** Pointer to the button copying the information table to the clipboard. */
+    private JButton copyButton;
+    
+    /**
+     * Name/value pairs of the information table as collected when the dialog was built; the copy
+     * action renders these, so the clipboard gets exactly what the dialog shows.
+     */
+    private List<String[]> infoRows;
+    
     /** Name of the program for which the dialog is created. */
     private String programName;
     
@@ -71,7 +89,7 @@
     private String iconURL;
     
     /**
-     * Row captions for the info table, picked by index in createEditorPane, which emits them in a
+     * Row captions for the info table, picked by index in collectInfoRows, which emits them in a
      * different order: index 7 third and index 6 last.
      */
     String[] dataRows = {
@@ -205,6 +223,7 @@
         JLabel title1 = compFactory.createTitle("Copyright \u00a9 1998-2013 Acme Molecular Ltd.");
         JEditorPane editorPane1 = new JEditorPane();
         closeButton = new JButton();
+        copyButton = new JButton();
         CellConstraints cc = new CellConstraints();
         dialog.setTitle("About " + programName);
         dialog.setResizable(false);
@@ -296,11 +315,21 @@
     private JPanel createButtonBar() {
         JPanel buttonBar = new JPanel();
         buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
-        // Column 0 has weight 1 and takes the spare width, pushing the Close button in the
-        // 80-pixel column 1 to the right edge.
+        // Column 0 has weight 1 and takes the spare width, pushing the Copy button in the
+        // 80-pixel column 1 and the Close button in the 80-pixel column 2 to the right edge.
         buttonBar.setLayout(new GridBagLayout());
-        ((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 80};
-        ((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0.0};
+        ((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 80, 80};
+        ((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0};
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the version and system information to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyInfoToClipboard();
+                }
+            });
+        buttonBar.add(copyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 5), 0, 0));
         closeButton.setText("Close");
         closeButton.setFocusCycleRoot(true);
         closeButton.addActionListener(new ActionListener() {
@@ -309,16 +338,32 @@
                     dialog.dispose();
                 }
             });
-        buttonBar.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        buttonBar.add(closeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         
         return buttonBar;
     }
     
+    /**
+     * Builds the info table pane; the collected rows are kept so that the Copy button hands out
+     * exactly what the dialog shows.
+     */
     private JEditorPane createEditorPane(){
         JEditorPane pane = new JEditorPane();
         pane.setEditorKit(new HTMLEditorKit());
+        infoRows = collectInfoRows();
+        pane.setText(createHtmlReport(infoRows));
+        pane.setEditable(false);
+        pane.setOpaque(false);
+        return pane;
+    }
+    
+    /**
+     * Gathers the name/value pairs of the info table in display order.
+     */
+    private List<String[]> collectInfoRows(){
+        List<String[]> rows = new ArrayList<String[]>();
         
         // product version, build date, internal build id, operating system, java, memory, environment, [browser]
         final String product = programName + " " + version;
@@ -352,67 +397,158 @@
             env += " (with administrator rights)";
         }
         
-        StringBuilder builder = new StringBuilder();
-        builder.append("<html><body><table>");
-        insertData(builder, dataRows[0], product);
-        
-        insertData(builder, dataRows[1], VersionInfo.buildDate());
-        insertData(builder, dataRows[7], VersionInfo.getInternalVersionId());
-        insertData(builder, dataRows[2], os);
-        insertData(builder, dataRows[3], java1);
-        insertData(builder, dataRows[4], getMemoryInformation());
-        insertData(builder, dataRows[5], env);
+        insertData(rows, dataRows[0], product);
+        
+        insertData(rows, dataRows[1], VersionInfo.buildDate());
+        insertData(rows, dataRows[7], VersionInfo.getInternalVersionId());
+        insertData(rows, dataRows[2], os);
+        insertData(rows, dataRows[3], java1);
+        insertData(rows, dataRows[4], getMemoryInformation());
+        insertData(rows, dataRows[5], env);
         if(browser != null){
-            insertData(builder, dataRows[6], browser);
+            insertData(rows, dataRows[6], browser);
         }
         if(graphicData != null){
-            insertGraphicData(builder);
+            insertGraphicData(rows);
         }
         
         // Tab-separated name/value pairs from this property are appended after the graphics rows.
         String additionalData = System.getProperty("AboutDialogData");
         if(additionalData != null){
-            insertAdditionalData(builder, additionalData);
-        }
-        
-        builder.append("</table></body></html>");
-        pane.setText(builder.toString());
-        pane.setEditable(false);
-        pane.setOpaque(false);
-        return pane;
-    }
-    
-    private void insertGraphicData(StringBuilder builder) {
+            insertAdditionalData(rows, additionalData);
+        }
+        
+        return rows;
+    }
+    
+    private void insertGraphicData(List<String[]> table) {
         String[] rows = graphicData.split("\n");
         for(int i = 0; i < rows.length; i++){
             // Only lines that split into exactly two parts on " = " become rows; e.g. "Renderer =
             // OpenGL" gives a row, while a line with no separator or with two of them is dropped.
             String[] s = rows[i].split(" = ");
             if(s != null && s.length == 2){
-                insertData(builder, s[0], s[1]);
+                insertData(table, s[0], s[1]);
             }
         }
     }
     
-    private void insertAdditionalData(StringBuilder builder, String data) {
+    private void insertAdditionalData(List<String[]> table, String data) {
         // For example "a\tb\tc\td" yields the rows a→b and c→d.
         String[] dataElements = data.split("\t");
         // tab separated name/value pairs; an unpaired trailing name is skipped
         for(int i = 0; i + 1 < dataElements.length; i = i + 2){
-            insertData(builder, dataElements[i], dataElements[i + 1]);
-        }
-    }
-    
-    /**
-     * Appends one two-cell HTML row with the name in bold; name and value are inserted as given,
-     * so any markup in them is rendered by the editor pane.
-     */
-    private void insertData(StringBuilder builder, String name, String value){
-        builder.append("<tr><td><b>");
-        builder.append(name);
-        builder.append("</b></td><td>");
-        builder.append(value);
-        builder.append("</td></tr>");
+            insertData(table, dataElements[i], dataElements[i + 1]);
+        }
+    }
+    
+    /**
+     * Adds one name/value pair to the info table. Name and value are kept as given: the HTML
+     * report inserts them unescaped, so any markup in them is rendered by the editor pane, and the
+     * plain-text report copies them verbatim.
+     */
+    private void insertData(List<String[]> table, String name, String value){
+        table.add(new String[] {name, value});
+    }
+    
+    /**
+     * Renders the rows as an HTML table, one two-cell row per pair with the name in bold.
+     */
+    private static String createHtmlReport(List<String[]> table){
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><body><table>");
+        for(int i = 0; i < table.size(); i++){
+            String[] row = table.get(i);
+            builder.append("<tr><td><b>");
+            builder.append(row[0]);
+            builder.append("</b></td><td>");
+            builder.append(row[1]);
+            builder.append("</td></tr>");
+        }
+        builder.append("</table></body></html>");
+        return builder.toString();
+    }
+    
+    /**
+     * Renders the rows as plain text, one line per pair, with the values aligned one space after
+     * the longest name; e.g. "Java:" is followed by 14 spaces when "Internal build id:" is the
+     * longest name.
+     */
+    private static String createPlainTextReport(List<String[]> table){
+        int width = 0;
+        for(int i = 0; i < table.size(); i++){
+            width = Math.max(width, table.get(i)[0].length());
+        }
+        final String newline = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < table.size(); i++){
+            String[] row = table.get(i);
+            builder.append(row[0]);
+            for(int j = row[0].length(); j <= width; j++){
+                builder.append(' ');
+            }
+            builder.append(row[1]);
+            builder.append(newline);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Puts the info table on the system clipboard, as HTML for editors that accept it and as
+     * aligned plain text otherwise. A clipboard that is denied or busy only prints the failure,
+     * as a failed browser launch does.
+     */
+    private void copyInfoToClipboard(){
+        final InfoSelection selection = new InfoSelection(
+                createPlainTextReport(infoRows), createHtmlReport(infoRows));
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Clipboard contents offering the info table both as an HTML string and as plain text.
+     */
+    private static class InfoSelection implements Transferable, ClipboardOwner {
+        /** HTML handed over as a String. */
+        private static final DataFlavor HTML_FLAVOR =
+                new DataFlavor("text/html;class=java.lang.String", "HTML");
+        
+        private final String text;
+        
+        private final String html;
+        
+        InfoSelection(String text, String html){
+            this.text = text;
+            this.html = html;
+        }
+        
+        public DataFlavor[] getTransferDataFlavors(){
+            return new DataFlavor[] {HTML_FLAVOR, DataFlavor.stringFlavor};
+        }
+        
+        public boolean isDataFlavorSupported(DataFlavor flavor){
+            return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+        
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException{
+            if(HTML_FLAVOR.equals(flavor)){
+                return html;
+            }
+            if(DataFlavor.stringFlavor.equals(flavor)){
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+        
+        public void lostOwnership(Clipboard clipboard, Transferable contents){
+            // nothing to release
+        }
     }
     
 }
